Other parts of the app have no reliable way to learn which tab page is showing. The tab bar reports raw taps, but a tap is not a switch: requests made while the host is detached or stopped are held back and shown later, and selecting the current tab again changes nothing. Anything that needs to react to the page in view, such as analytics, per-tab state or refreshing a badge, has to guess. The tab host should let interested code register for, and later unregister from, notice of each real switch. Each notice should give the new and the previous tab position, and no notice should be sent while a request is only deferred.

The tab host decides what is shown in `selectTab`. When the fragment is not attached, or is stopped, the method keeps only the latest request in `pendingTab` and moves the bar highlight, then returns. Otherwise it builds the page on first use, sets a slide animation based on tab order, records `currentTab = toTab`, replaces the content with `toTab.pageView`, updates the bar and commits with `commitAllowingStateLoss`. Nothing outside the fragment is told that the page changed. The only outward interface is `OnTabbarButtonClickListener`, which is about taps on the bar.

A tap and a switch are not the same event. A tap while the fragment is stopped only sets `pendingTab` and moves the bar highlight, and the page changes later when `onAttach` replays it through `selectTab(this.pendingTab, this.currentTab)`. A caller that listens to taps would act too early in that case, and it would also act when the same tab is tapped again. The place where the switch actually happens is the end of the running branch of `selectTab`, after the transaction is committed. That is where a notice belongs.

I am adding a small listener interface next to the existing one. It has a single callback that takes the new index and the previous index, both positions in `tabs`. Registration goes through add and remove methods. The list itself is a private field initialised at declaration, so the constructor stays as it is and no caller can swap the list out. Add ignores null and duplicates, so registering twice does not cause double notices. Dispatch iterates over a copy of the list, so a listener can unregister itself inside its callback without a `ConcurrentModificationException`.

For the previous tab I use the value of `currentTab` captured just before it is overwritten, not the `fromTab` argument. Callers pass `fromTab` only to choose the slide direction, and one call site passes null on purpose to get no animation. If I used it, the listener would report "no previous tab" even when a tab was on screen. `currentTab` is the tab last handed to `replace`, which is exactly the previous page. When it is null, the previous index is reported as -1, which matches what `indexOf` gives for a missing element.

A notice is sent only when the captured previous tab differs from `toTab`. Selecting the shown tab again still runs the replace and bar update as it does now, but listeners hear nothing, because nothing changed for them. I compare by reference because `tabs.indexOf` and the rest of the method already treat tabs as identities.

The notice is sent after `ft.commitAllowingStateLoss()`, so by the time a listener runs, the switch is queued and `currentTab` already points at the new tab. It is queued rather than executed. The page fragment may not have its view yet, and the documentation on the interface says "committed" rather than "visible" for that reason. Sending it after the commit also means a listener that throws cannot stop the switch.

Take tabs [A, B, C] with A showing. `selectTab(C, A)` today slides right, shows C, highlights index 2 and tells no one. With the change, the same happens and then listeners get (2, 0). The first selection made with `selectTab(target, null)` while `currentTab` is still null reports the target's index with -1 as the previous index. `selectTab(C, C)` right after that reports nothing.

The deferred path needs care. While stopped, `selectTab(B, C)` sets `pendingTab` and moves the bar to index 1 but sends nothing, because the page has not changed. When `onAttach` runs, it sets `attached` and replays with `currentTab` still C. The running branch captures C as the previous tab, switches to B, and listeners get (1, 2). Any number of deferred requests therefore yields at most one notice, for the request that is finally shown. That matches the "only the latest deferred request is kept" rule on `pendingTab`. One caveat remains: `onAttach` does not check `stopped`, so a replay while stopped defers again, and because `onAttach` then sets `pendingTab` to null, the request is dropped and no notice follows.

If `toTab` is not in `tabs`, `indexOf` gives -1 and listeners receive -1 as the new index. That is the same value the bar is already given in that case, so I keep it rather than adding a special case. In practice the tab items probably all come from the list passed to the constructor.

Another code path switches tabs on its own. The tab switch task builds its own transaction, replaces the content, sets `currentTab` and updates the bar directly instead of calling `selectTab`, so those switches will not notify listeners. Routing it through the new dispatch means changing that class. I leave that for a follow-up and name the running branch of `selectTab` as the point of notice. Because that task sets `currentTab` itself, the next `selectTab` still reports the correct previous index.

Comments have to stay true. The header summary gains a sentence saying registered listeners hear of each committed switch to a different tab. The `selectTab` documentation notes that deferred requests send no notice. The comment on the replay in `onAttach` says that listeners are told there, with `currentTab` as the previous tab. I do not clear listeners in `onDestroyView` or `onDetach`: the fragment outlives its views, registrations belong to whoever holds the fragment, and a detach followed by a reattach should keep reporting.

A test should cover the following. A first selection with no current tab reports the target index with -1. A switch from index 0 to 2 reports (2, 0) whatever `fromTab` was passed. Reselecting the shown tab reports nothing. A request made while stopped reports nothing until `onAttach` replays it, and then reports once with the tab that was showing before. Removing a listener from inside its own callback does not break the loop. Adding the same listener twice gives only one notice per switch.

@@ -3,7 +3,8 @@
  * and handing that same root back from onCreateView. selectTab swaps the shown page through the
  * child fragment manager with a slide whose direction follows tab order, building each page on
  * first use; while the fragment is detached or stopped it only records the request in pendingTab,
- * which onAttach replays. Entry and exit animations lock the parent PageTreeLayout's queue from
+ * which onAttach replays. Registered tab change listeners hear of each committed switch to a
+ * different tab. Entry and exit animations lock the parent PageTreeLayout's queue from
  * start to end, and a keyboard height listener is registered for the life of the view.
  */
 package app.page.bridge;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Told after a switch to a different tab has been committed. Both indices are positions in
+     * tabs; fromIndex is -1 when no tab was shown before.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int toIndex, int fromIndex);
+    }
+
+    /**
      * Held weakly so this fragment does not keep the parent layout alive; each use checks for
      * null.
      */
@@ -76,6 +85,10 @@
      * The tab last passed to replace, used as the slide origin for the next switch.
      */
     public TabItem currentTab;
+    /**
+     * Notified in registration order each time selectTab shows a different tab.
+     */
+    private final ArrayList<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
 
     public TabBarConfig config;
 
@@ -83,7 +96,8 @@
     /**
      * Once attached and running, toTab must not be null, since only the deferred branch checks it.
      * While deferred, the bar still shows the new selection so a tap gets feedback before the page
-     * appears.
+     * appears. Tab change listeners are not told of a deferred request; they hear of it when it
+     * is replayed.
      */
     public void selectTab(TabItem toTab, TabItem fromTab) {
         if (!attached || stopped) {
@@ -136,6 +150,7 @@
             }
         }
 
+        TabItem previousTab = currentTab;
         currentTab = toTab;
 
         // add anytime
@@ -152,6 +167,31 @@
         // Allowing state loss lets the switch commit even after the fragment's state has been
         // saved, though such a change is not restored.
         ft.commitAllowingStateLoss();
+
+        // Listeners hear about the switch once the transaction is committed, and not when the
+        // tab already shown is selected again.
+        if (previousTab != toTab) {
+            int previousIndex = previousTab == null ? -1 : tabs.indexOf(previousTab);
+            dispatchTabChanged(toTabIndex, previousIndex);
+        }
+    }
+
+    public void addTabChangeListener(OnTabChangeListener listener) {
+        if (listener != null && !tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
+    private void dispatchTabChanged(int toIndex, int fromIndex) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        ArrayList<OnTabChangeListener> snapshot = new ArrayList<>(tabChangeListeners);
+        for (OnTabChangeListener listener : snapshot) {
+            listener.onTabChanged(toIndex, fromIndex);
+        }
     }
 
     @Nullable
@@ -246,7 +286,8 @@
         // selectedTab may deleyed
         if (this.pendingTab != null) {
             // currentTab serves as the origin, so the slide runs from the last shown tab; with
-            // none, no animation is set.
+            // none, no animation is set. Tab change listeners are told of this switch here, with
+            // currentTab as the previous tab.
             this.selectTab(this.pendingTab, this.currentTab);
             this.pendingTab = null;
         }
